Selecting a task type on the current-task screen does not work for standard users. Their screen opens with the dummy task list, but choosing a type, or clearing the choice, replaces that list with whatever the repository holds as current tasks. A later reload shows the dummy tasks again in full, although the type is still selected. Standard users should keep seeing their dummy tasks, narrowed to the selected types, both when the selection changes and when the list reloads. A selection that matches nothing should give them the same placeholder result as other users. Results for other users must stay as they are.

The view model has two sources for the list, and the kind of account is supposed to decide between them: standard users get a one-shot dummy list, everyone else gets a repository flow. `updateFilteredTaskTypes` ignores that rule. It replaces the selection, cancels the running job and then always collects `taskRepository.getCurrentTasks()` into `filterTasks`, without asking `accountController` who is logged in. A standard user who selects a type is therefore moved off the dummy list and onto repository data, which for such an account is probably empty or unrelated.

The opposite gap is in `getDummyTasks`. It passes the result of `getDummyCurrentTasks()` straight to `groupByDate` and emits `Success`, and its own comment says that no task-type filtering takes place. The screen calls both `updateTasksList` and `updateFilteredTaskTypes`, and it reads `getSelectedFilterTaskType` to mark its type chips as selected. After a reload, a chip can thus be marked as selected above a list that was never filtered. Fixing only the choice of source would leave this second half broken, because the selection would then have no effect at all for a standard user.

Suppose the dummy list holds one task of type 1 and one of type 2, and the user selects the tag with id 2. Today the set becomes {2} and the emitted list comes from `getCurrentTasks()`, so neither dummy task is in it. If that flow delivers an empty list, the user gets the placeholder with id -1. A following reload emits both dummy tasks, although the set is still {2}. With the new behaviour, the selection change and the reload both emit only the dummy task of type 2.

The simplest idea would be to send the dummy tasks through `filterTasks`, but that function also applies the due-time check. The dummy path skips this check on purpose according to its comment, and a dummy task whose time has passed would disappear from a list that shows it today. I want only the type condition to be shared, so I move it into a small predicate, `matchesSelectedTaskTypes`, which both paths use. The condition itself does not change: an empty set accepts everything, and a null `taskType` fails once something is selected.

The second shared piece is the end of `filterTasks`, which groups the tasks and, when the selection leaves nothing, emits a single placeholder with id -1 instead of an empty list. Selecting a type that no dummy task has, for example 3 in the list above, now creates the same situation for standard users. If `getDummyTasks` emitted a plain empty `Success` there, the screen could not tell it from an unfiltered empty result. I therefore turn that ending into `emitGroupedTasks` and call it from both paths. Grouping still happens after filtering, so `groupByDate` only sees the tasks that remain.

In `updateFilteredTaskTypes` the branch belongs after the set is refilled and the old job is cancelled. `getDummyTasks` assigns `taskJob` and emits `Loading` itself, so returning right after calling it leaves exactly one loading job in place. Clearing the selection with an empty list takes the same route and brings back the whole dummy list. Users who are not standard still reach the `getCurrentTasks()` collector as before.

One point still has to be checked: the dummy entities need a `taskType` that matches the tag ids, because a dummy task without a type disappears as soon as any type is selected. That matches how real tasks are treated, so I do not add an exception for it.

Tests should use a standard account and a fake repository with dummy tasks of types 1 and 2. They should pin that selecting 2 emits only the second task and never collects `getCurrentTasks()`, that a reload keeps this result, that an empty selection restores both tasks, and that selecting 3 yields the id -1 placeholder. A dummy task with a past time should survive throughout. For another account, one test should confirm that a selection change still collects `getCurrentTasks()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the current-task screen's state in one StateFlow that moves through Loading, Success,
  * Error and completion results. On creation it injects its dependencies and starts a load.
- * Standard users get a one-shot dummy list. Other users get a collected repository flow, filtered
- * by due time and selected task types and grouped by date before each emission. One loading job is
+ * Standard users get a one-shot dummy list, filtered by selected task types. Other users get a
+ * collected repository flow, filtered by due time and selected task types. Both lists are grouped
+ * by date before each emission. One loading job is
  * kept in taskJob and cancelled before a reload or a filter change, while completion, undo and
  * time updates run as separate coroutines that report through the same flow.
  */
@@ -132,10 +133,12 @@
         taskJob = viewModelScope.launch {
             taskList.emit(CurrentTaskListResult.Loading)
             try {
-                // Dummy tasks are grouped by date directly, without the due-time or task-type
+                // Dummy tasks are filtered by the selected task types only, without the due-time
                 // filtering applied in filterTasks.
                 taskRepository.getDummyCurrentTasks().let { newList ->
-                    taskList.emit(CurrentTaskListResult.Success(taskRepository.groupByDate(newList)))
+                    emitGroupedTasks(
+                        newList.filterTo(ArrayList<TaskEntity>()) { matchesSelectedTaskTypes(it) }
+                    )
                 }
             } catch (cancellationException: CancellationException) {
             } catch (exception: Exception) {
@@ -154,11 +157,16 @@
         selectedTaskTypeFilter.clear()
         taskTypeFilter.forEach { selectedTaskTypeFilter.add(it.tagId.toInt()) }
         taskJob?.cancel()
+        // Standard users stay on the dummy list, which getDummyTasks narrows to the new selection.
+        if (accountController.isStandardUser()) {
+            getDummyTasks()
+            return
+        }
         taskJob = viewModelScope.launch {
             taskList.emit(CurrentTaskListResult.Loading)
             try {
-                // This reloads through getCurrentTasks rather than fetchCurrentTasks, then applies
-                // the new filter set to each emitted list.
+                // Other users reload through getCurrentTasks rather than fetchCurrentTasks, and the
+                // new filter set is applied to each emitted list.
                 taskRepository.getCurrentTasks().collect {
                     filterTasks(it.orEmpty())
                 }
@@ -211,16 +219,32 @@
                         yesterdayCalendar.time
                     ) == true)))
                 ) {
-                    // An empty filter set means no type filtering; when filters are set, a task
-                    // with a null taskType is not contained and is skipped.
-                    if (selectedTaskTypeFilter.isEmpty() || (selectedTaskTypeFilter.contains(it.taskType))) {
+                    if (matchesSelectedTaskTypes(it)) {
                         add(it)
                     }
                 }
             }
         }
 
-        val groupedTasks = taskRepository.groupByDate(newTasks)
+        emitGroupedTasks(newTasks)
+    }
+
+
+    /**
+     * Returns true when the task passes the selected task type filters.
+     */
+    private fun matchesSelectedTaskTypes(task: TaskEntity): Boolean {
+        // An empty filter set means no type filtering; when filters are set, a task with a null
+        // taskType is not contained and is skipped.
+        return selectedTaskTypeFilter.isEmpty() || selectedTaskTypeFilter.contains(task.taskType)
+    }
+
+
+    /**
+     * Groups already filtered tasks by date and emits them as Success.
+     */
+    private suspend fun emitGroupedTasks(tasks: ArrayList<TaskEntity>) {
+        val groupedTasks = taskRepository.groupByDate(tasks)
         // When the selected filters remove every task, a single placeholder with id -1 and an
         // empty title is emitted instead of an empty list, which tells this case apart from an
         // unfiltered empty result.
